The team performance screen always opens on "today", and the caller has no way to choose another period. There is also a second problem. When the activity is recreated, for example after a rotation, the period the user picked is lost. The label and the page both fall back to "today", even though the user chose another period.

Callers should be able to open the screen on a given period by passing a `dateType` extra with one of the supported values. The current choice should survive recreation. Unknown or missing values should keep today's default. This also applies to the achievement screen built on this one.

Today `onCreate` does three things in a fixed order. It puts "今日" in the right-hand title view, restores the web view from the saved bundle if there is one, and then sets `type = "TODAY"` unconditionally before loading the group page with `dateType=` plus that value. `onChoose` is the only place that changes the period. It maps the popup index to a type string and a Chinese label, writes both, and reloads. `onSaveInstanceState` saves only the web view state.

There are two gaps, and they share one cause. The starting period is fixed in code, and nothing outside the click handler feeds it.

The first gap is that callers cannot pick a period. The class already reads the extras "stid" and "name" from its intent. A caller that wants to open someone's team on "this month" has no matching way to say so. It has to open on today and rely on the user to tap the selector.

The second gap is recreation. The activity forces portrait in `onResume` only when the intent carries an action, so in other cases a rotation can recreate it. Suppose the user picks "本周". `type` becomes "THISWEEK", the label shows "本周", and the page loads with `dateType=THISWEEK`. After recreation, `onCreate` runs again: the label goes back to "今日", `type` goes back to "TODAY", and the load that follows the `restoreState` call asks for `dateType=TODAY`. The bundle holds nothing that records the choice, so the restored web state is simply replaced by a today page. The user sees their selection silently reset.

To fix both, I want a single rule for the starting period. First, use the period saved in the instance state if it is valid. If not, use a `dateType` string extra from the intent if it names a known period. Otherwise fall back to "TODAY". The saved state comes first because it reflects what the user last did on this screen. The intent extra only describes how the screen was first opened, and it is still present on every recreation. If the extra won, a user who opened on "本月" and switched to "昨天" would be thrown back to "本月" after each rotation.

The extra is named `dateType`, the same as the query parameter the page already uses. It takes the same values the page already accepts: TODAY, THISWEEK, THISMONTH, YESTERDAY, LASTWEEK and LASTMONTH. Inventing a separate set of names, or passing the popup index, would add a translation layer for callers. The index is an internal detail of the popup and could change if its entries are reordered. The string is also what the detail methods `team_signin`, `team_visit` and the others forward, so one value flows everywhere.

The mapping between index, type and label currently lives only inside the switch in `onCreate`'s sibling `onChoose`. Now `onCreate` also needs the label for any of the six types, so I move the mapping into two parallel static arrays, `DATE_TYPES` and `DATE_LABELS`. Their order is the one the switch uses: today, this week, this month, yesterday, last week, last month. The popup probably reports its rows in that same order, since the switch relies on it already.

I considered keeping the switch and adding a second switch keyed by string for the label. That would spread the same six pairs across two places, and they could drift apart. With the arrays, both directions read from one table.

`onChoose` keeps its exact behaviour with the arrays. An index from 0 to 5 sets `type` and the label from the table. Any other index leaves both untouched but still reloads the page, just as the switch with no default case does today.

For validation, a small lookup returns the position of a string in `DATE_TYPES`, or -1 for null, empty, or unknown values. Comparison ignores case, and the resolver always returns the canonical entry from the table. So a caller passing "thismonth" gets the label "本月" and a page URL with `dateType=THISMONTH`, not a lowercase value the server might reject. An unknown extra such as "LASTYEAR" is ignored and the screen opens on today, the same as now, rather than sending the server a period it probably does not understand.

The saved value goes through the same check. A bundle written by an older build, or one missing the key, just falls through to the intent and then to the default.

Label and type must stay in step in `onCreate`. I therefore resolve `type` first, in place of the hard-coded `setText("今日")`, and derive the label from it. I then remove the later `type = "TODAY"` assignment, so the first `loadUrl` uses the resolved value. The comment on that line listed the allowed values. That list now lives in the array, so the comment goes with the assignment rather than being left wrong.

Because the resolver always returns an entry from the table, the label lookup in `onCreate` cannot get -1. In `onSaveInstanceState` I add the current `type` to the bundle under its own key. It sits beside the web view state and does not disturb anything `saveState` writes.

Callers keep what they get today. Code that starts this activity without the new extra still lands on today with the label "今日". I expect the fragment and the organization screen start it that way, though that still has to be checked. The test that calls `team_visit` on a fresh instance still sees `dateType=TODAY` in the URL it starts. `MyAchiveActivity` extends this class, so it gains the same extra and the same persistence automatically. If it overrides `onChoose` or sets its own label, that interplay is worth a look, but nothing in this class's public surface changes. `onChoose` keeps its signature, and `getRightView` is untouched.

Two examples. An intent with `dateType` set to "YESTERDAY" and no saved state currently shows "今日" and loads the group page with `dateType=TODAY`. With the change it shows "昨天" and loads with `dateType=YESTERDAY`. A later tap on "visit" then opens the visit detail for yesterday too. Second example: the user picks index 4, then the activity is recreated. Today that ends on "今日" and TODAY. With the change the bundle holds "LASTWEEK", so the screen comes back on "上周" with `dateType=LASTWEEK`.

Tests should pin down the following. No extra gives TODAY. A valid extra sets both the type and the label. A lowercase extra is normalised. An unknown extra falls back to TODAY. A saved state wins over the extra. An out-of-range index in `onChoose` leaves the previous type in place and still reloads. After recreation, the detail methods forward the restored type rather than the default.

@@ -27,6 +27,12 @@
     ActivitySupport activitySupport;
     MyAchivePopupWindow myAchivePopupWindow;
     String stid, type = null;
+    // 调用方可通过该 extra 指定打开时的时间范围，取值同 DATE_TYPES
+    private static final String EXTRA_DATE_TYPE = "dateType";
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    // 顺序与 MyAchivePopupWindow 的选项序号一致
+    private static final String[] DATE_TYPES = {"TODAY", "THISWEEK", "THISMONTH", "YESTERDAY", "LASTWEEK", "LASTMONTH"};
+    private static final String[] DATE_LABELS = {"今日", "本周", "本月", "昨天", "上周", "上月"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,8 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("stid")))
             stid = getIntent().getStringExtra("stid");
         setCenterText(getIntent().getStringExtra("name"));
-        getRightView().setText("今日");
+        type = resolveDateType(savedInstanceState);
+        getRightView().setText(DATE_LABELS[indexOfDateType(type)]);
         getRightView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,7 +85,6 @@
         if (savedInstanceState != null) {
             webView.restoreState(savedInstanceState);
         }
-        type = "TODAY";  // type TODAY YESTERDAY THISWEEK LASTWEEK THISMONTH LASTMONTH
         webView.loadUrl("https://static.appserver.example/winner2/html/performance/group.html?smid=" + spu.getUserSMID() + "&stid=" + stid + "&dateType=" + type);
 
     }
@@ -88,6 +94,34 @@
         if (getActionBar() != null)
             return (TextView) getActionBar().getCustomView().findViewById(R.id.tv_comm_right);
         return null;
+    }
+
+    /**
+     * 确定初始时间范围：优先恢复上次的选择，其次使用调用方传入的 dateType，否则默认今日
+     */
+    private String resolveDateType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = indexOfDateType(savedInstanceState.getString(STATE_DATE_TYPE));
+            if (saved >= 0)
+                return DATE_TYPES[saved];
+        }
+        int requested = indexOfDateType(getIntent().getStringExtra(EXTRA_DATE_TYPE));
+        if (requested >= 0)
+            return DATE_TYPES[requested];
+        return DATE_TYPES[0];
+    }
+
+    /**
+     * 返回时间范围在 DATE_TYPES 中的序号（忽略大小写），无效时返回 -1
+     */
+    private int indexOfDateType(String dateType) {
+        if (TextUtils.isEmpty(dateType))
+            return -1;
+        for (int i = 0; i < DATE_TYPES.length; i++) {
+            if (DATE_TYPES[i].equalsIgnoreCase(dateType))
+                return i;
+        }
+        return -1;
     }
 
     @JavascriptInterface
@@ -230,35 +264,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         webView.saveState(outState);
+        outState.putString(STATE_DATE_TYPE, type);
     }
 
     @Override
     public void onChoose(int grade) {
-        switch (grade) {
-            case 0:
-                type = "TODAY";
-                getRightView().setText("今日");
-                break;
-            case 1:
-                type = "THISWEEK";
-                getRightView().setText("本周");
-                break;
-            case 2:
-                type = "THISMONTH";
-                getRightView().setText("本月");
-                break;
-            case 3:
-                type = "YESTERDAY";
-                getRightView().setText("昨天");
-                break;
-            case 4:
-                type = "LASTWEEK";
-                getRightView().setText("上周");
-                break;
-            case 5:
-                type = "LASTMONTH";
-                getRightView().setText("上月");
-                break;
+        if (grade >= 0 && grade < DATE_TYPES.length) {
+            type = DATE_TYPES[grade];
+            getRightView().setText(DATE_LABELS[grade]);
         }
         webView.loadUrl("https://static.appserver.example/winner2/html/performance/group.html?smid=" + spu.getUserSMID() + "&stid=" + stid + "&dateType=" + type);
     }
